The adrss1ce cell treats all of its setup as one unit that either fully succeeds or quietly collapses. If any hidden parameter cannot be read, every value after it in the same block is left unset. That includes all seven port nets, so the whole cell is built unconnected. A parameter that cannot be read also ends up as "what" instead of the registered default "MOD". When copying parameters onto cy, fmap_1 or ff1, one rejected value silently drops every value after it for that part. Each read and each copy should succeed or fail on its own, and an unreadable parameter should fall back to its registered default.

Today architectureBody starts by declaring x and y as 0, s as "what", u as false and the seven nets as null. It then reads everything inside one try block that has an empty catch. The reads run in a fixed order: the four hidden parameters first, then the ports a0, b0, ce, c, clr, ci and s0. Any exception jumps straight to the empty catch. Whatever had not been read yet keeps its initial value, and nothing reports it.

The ordering makes this worse than it looks. The parameters come first, so a failure on any of them also skips every port lookup. Suppose getParamInt("rloc_x") throws. Then x is 0 and y is 0 even if rloc_y holds 3, s is "what" and u is false. All of a0, b0, ce, c, clr, ci and s0 are null. The method still goes on to add cy, xor_1, fmap_1 and ff1 and connect them to those nulls. The result is a cell with no working wiring, caused by a problem that only concerned placement.

The value "what" is a second oddity. addAllParams registers huset with "MOD". So a huset read that fails hands the parts a value the parameter never had. Suppose getParamString("huset") throws. Under the present lines, x and y keep whatever was read, s becomes "what" and u false, and all nets are null. Under the new lines, s becomes "MOD", u is still read normally, and every port net resolves as usual.

The copying onto the placed parts follows the same pattern on a smaller scale. For cy, rloc_x, rloc_y, huset and usehuset are set in one try with an empty catch. For fmap_1 and ff1, f_or_g or x_or_y and userpm sit between the placement values and usehuset and huset. If fmap_1 rejects f_or_g, it never receives userpm, usehuset or huset. ff1 behaves the same way if x_or_y is rejected. A single rejected value thus changes how the part is constrained in ways unrelated to that value.

What I want is independence. Each parameter read either succeeds or falls back to the default that addAllParams registers for it: 0 for rloc_x and rloc_y, "MOD" for huset, false for usehuset. Each port lookup either succeeds or leaves that one net null. Each parameter copied onto a part either sticks or is skipped alone.

For the reads I plan four small private helpers: one each for int, String and boolean parameters, and one for port nets. Each wraps a single getParamInt, getParamString, getParamBoolean or getPortNet call in its own try. They are the same calls the file already makes, on this object. The declarations in architectureBody then collapse into one line per value, each naming its fallback. The string helper also maps a null result to the fallback. Today a null from getParamString would not throw during the read. It would then make s.toString() throw inside cy's try block, which would also skip cy's usehuset. With the fallback in place, s is never null.

I considered giving the helpers a shared set of constants that addAllParams also uses. That would couple the registration code to this rewrite for little gain. So I keep the literal fallbacks next to the reads, with a comment saying they mirror the registered defaults. They are the same four values, so this is easy to check at a glance.

For the copies I considered a helper that takes an HDLSim and sets the four shared placement parameters. It would probably work, because setParam is most likely inherited from HDLSim. But that still has to be checked, and the helper would force one fixed order. Today cy receives huset before usehuset, while fmap_1 and ff1 receive usehuset before huset, after their own extra settings. I prefer not to change the order in which parts see their parameters. Instead each setParam call gets its own one-line try with an empty catch, in exactly the current order and with exactly the current arguments. That keeps the file's compact try style.

The connection code does not change. The nets that reach connectNet are the same as today whenever reads succeed, and null only where today they would also have been null. The internal net d_s0 is still created right after the reads. xor_1 and fmap_1 still drive it from a0, b0 and ci, and ff1 still captures it onto s0 under c, ce and clr.

There are a few edge cases. A port that cannot be resolved stays null and is passed to connectNet as before, but now only that one pin is affected. A rejected rloc_x on a part no longer stops rloc_y from being set, so a part can end up with only one of the two coordinates. That is still closer to intent than losing huset and usehuset as well. Nothing is logged, which stays in line with the rest of the file. The constructor, addAllParams, setPortWidths and all port names and directions stay as they are. Code elsewhere that does new adrss1ce() gets the same ports and, in the normal case, the same netlist.

The header comment says the hidden parameters are read in architectureBody and copied onto cy, fmap_1 and ff1. It stays true, but I extend it to describe the independent fallback behaviour. The comment above the old shared try block says the first failing read leaves later values at 0, "what", false or null. That becomes false, so it is replaced by one describing the per-value fallbacks.

A test should pin down a few cases. With all reads succeeding, the parts receive exactly the same parameters and nets as before. If getParamInt("rloc_x") fails while rloc_y is 3, cy, fmap_1 and ff1 should receive rloc_x 0 and rloc_y 3, and all seven ports should still be connected. If huset cannot be read, the parts should receive "MOD" rather than "what". If fmap_1 rejects f_or_g, it should still receive userpm true and the usehuset and huset values.

A second example rounds this out. Suppose usehuset cannot be read but everything else can. Today u is false and, since usehuset is the last parameter read, every port net is null. With the new lines, u is false and every port net resolves normally. Placement and wiring are then the same as for a cell whose usehuset is simply false, which is the registered default.

@@ -3,6 +3,8 @@
  * internal net d_s0, and an FDCE captures d_s0 onto s0 under c, ce and clr. An examine_ci instance
  * is placed at the same rloc and connected only through its cin pin to ci. The hidden parameters
  * registered in the constructor are read in architectureBody and copied onto cy, fmap_1 and ff1.
+ * Each read and each copy stands on its own: a parameter that cannot be read takes its registered
+ * default, and a value that a part rejects does not stop the others from being copied.
  */
 package ellarel.toolbox.lib;
 
@@ -49,36 +51,49 @@
   }
   public void setPortWidths() {
   }
+  /*
+   * Single-value reads used by architectureBody. A failed read, or a null string, yields the given
+   * fallback; a port that cannot be resolved yields null. Nothing is reported.
+   */
+  private int readParamInt(String name, int fallback) {
+    try { return getParamInt(name); } catch (Exception e) { return fallback; }
+  }
+  private String readParamString(String name, String fallback) {
+    try {
+      String v=getParamString(name);
+      return v==null ? fallback : v;
+    } catch (Exception e) { return fallback; }
+  }
+  private boolean readParamBoolean(String name, boolean fallback) {
+    try { return getParamBoolean(name); } catch (Exception e) { return fallback; }
+  }
+  private Net readPortNet(String name) {
+    try { return getPortNet(name); } catch (Exception e) { return null; }
+  }
   public void architectureBody(String V) {
-    int x=0,y=0;
-    String s="what";
-    boolean u=false;
-    Net a0=null,b0=null,ce=null,c=null,clr=null,ci=null,s0=null;
-    // One shared try block with an empty catch. The first failing read leaves it, and every later
-    // value, at its initial setting (0, "what", false or null), and nothing is reported.
-    try {
-      x=getParamInt("rloc_x");
-      y=getParamInt("rloc_y");
-      s=getParamString("huset");
-      u=getParamBoolean("usehuset");
-      a0=getPortNet("a0");
-      b0=getPortNet("b0");
-      ce=getPortNet("ce");
-      c=getPortNet("c");
-      clr=getPortNet("clr");
-      ci=getPortNet("ci");
-      s0=getPortNet("s0");
-    } catch (Exception e) {
-    }
+    // Every value is read on its own. A parameter that cannot be read takes the default that
+    // addAllParams registers (0, 0, "MOD", false); a port that cannot be resolved stays null.
+    // Neither affects the other reads, and nothing is reported.
+    int x=readParamInt("rloc_x",0);
+    int y=readParamInt("rloc_y",0);
+    String s=readParamString("huset","MOD");
+    boolean u=readParamBoolean("usehuset",false);
+    Net a0=readPortNet("a0");
+    Net b0=readPortNet("b0");
+    Net ce=readPortNet("ce");
+    Net c=readPortNet("c");
+    Net clr=readPortNet("clr");
+    Net ci=readPortNet("ci");
+    Net s0=readPortNet("s0");
     Net d_s0=addNet("d_s0",1);
     // cy shares x and y with the other placed parts and has no pin connected besides cin.
     examine_ci cy = new examine_ci();
     cy.setName("cy");
-    try {
-      cy.setParam("rloc_x",x); cy.setParam("rloc_y",y);
-      cy.setParam("huset",s.toString());
-      cy.setParam("usehuset",u);
-    } catch (Exception e) { }
+    // Each parameter is copied in its own try block so one rejected value does not skip the rest.
+    try { cy.setParam("rloc_x",x); } catch (Exception e) { }
+    try { cy.setParam("rloc_y",y); } catch (Exception e) { }
+    try { cy.setParam("huset",s.toString()); } catch (Exception e) { }
+    try { cy.setParam("usehuset",u); } catch (Exception e) { }
     addHDLSim(cy);
     cy.connectNet("cin",ci);
     XOR xor_1=new XOR();
@@ -91,13 +106,12 @@
     // fmap_1 mirrors xor_1's inputs and output net, but also receives the placement parameters.
     FMAP fmap_1=new FMAP();
     fmap_1.setName("fmap_1");
-    try {
-      fmap_1.setParam("rloc_x",x); fmap_1.setParam("rloc_y",y);
-      fmap_1.setParam("f_or_g",0);
-      fmap_1.setParam("userpm",true);
-      fmap_1.setParam("usehuset",u);
-      fmap_1.setParam("huset",s.toString());
-    } catch (Exception e) { }
+    try { fmap_1.setParam("rloc_x",x); } catch (Exception e) { }
+    try { fmap_1.setParam("rloc_y",y); } catch (Exception e) { }
+    try { fmap_1.setParam("f_or_g",0); } catch (Exception e) { }
+    try { fmap_1.setParam("userpm",true); } catch (Exception e) { }
+    try { fmap_1.setParam("usehuset",u); } catch (Exception e) { }
+    try { fmap_1.setParam("huset",s.toString()); } catch (Exception e) { }
     addHDLSim(fmap_1);
     fmap_1.connectNet("i1",a0);
     fmap_1.connectNet("i2",b0);
@@ -105,13 +119,12 @@
     fmap_1.connectNet("o",d_s0);
     FDCE ff1=new FDCE();
     ff1.setName("ff1");
-    try {
-      ff1.setParam("rloc_x",x); ff1.setParam("rloc_y",y);
-      ff1.setParam("x_or_y",0);
-      ff1.setParam("userpm",true);
-      ff1.setParam("usehuset",u);
-      ff1.setParam("huset",s.toString());
-    } catch (Exception e) { }
+    try { ff1.setParam("rloc_x",x); } catch (Exception e) { }
+    try { ff1.setParam("rloc_y",y); } catch (Exception e) { }
+    try { ff1.setParam("x_or_y",0); } catch (Exception e) { }
+    try { ff1.setParam("userpm",true); } catch (Exception e) { }
+    try { ff1.setParam("usehuset",u); } catch (Exception e) { }
+    try { ff1.setParam("huset",s.toString()); } catch (Exception e) { }
     addHDLSim(ff1);
     // d_s0 is the only data path into the register, so s0 follows whatever d_s0 holds when the
     // flip-flop captures.
